Deleting or opening a shop from the home list fails without telling the user why. A shop with no api URL cannot be deleted: after confirming, the dialog closes and the row comes back with no message. Both actions also read the shop by the tapped row number at the moment they run. A stale number throws an out-of-range error and a reordered list acts on the wrong shop. Each failure should show a short message explaining it, and the shop to delete should be the one that was tapped.

The click listener gets a position and both branches use it as an index into `list`. The delete branch reads `list.get(position)` twice, inside the dialog's positive listener. That happens when the user confirms, not when they tap. The open branch calls `mainActivity.openStreetItem(list.get(position))` directly. Nothing checks that the position is still inside the list. `list` is cleared and refilled in place after every delete, so a position that was valid when the row was drawn may no longer be valid, or may point at a different shop.

The second problem is in the delete path itself. The positive listener deletes only when `getApi_url()` is non-empty. It then clears and reloads `list` from `streetStore` either way, fixes the empty view, notifies the adapter and dismisses the dialog. For a shop with an empty URL the user says "确定删除" and the dialog closes. The shop is still in the store, so it reappears after the reload. Nothing on screen says the delete did not happen. The existing comment admits this, but the user never learns it.

Take a list of two shops where the second has an empty api URL. A tap on delete at position 1 followed by confirm currently leaves two rows and shows no message. With the new lines it shows "该店铺缺少接口地址，无法删除" and dismisses the dialog without touching the store or the list.

Take a list of one shop and a click that arrives with position 3. `list.get(3)` currently throws `IndexOutOfBoundsException` from inside the listener. With the new lines both branches first check the position against `list.size()` and show "该店铺已不存在，请刷新后重试" instead.

I capture the shop once, at tap time, as a final `item`. The confirm handler then deletes by `item.getApi_url()` rather than indexing again. That way the shop in the confirmation is the shop that gets deleted, even if the list changes while the dialog is open. I considered re-checking the position inside the positive listener instead. But a valid index can still point at a different shop after a reload, so holding the object is the sounder choice.

The empty-URL case returns early after dismissing the dialog. It skips the reload, since there is nothing to reload. The normal path keeps its order exactly: delete, clear, addAll, empty-view rule, notify, dismiss. The `hiddenRight` call still runs first on every tap, because the guards sit after it. In the delete branch an invalid position returns before the dialog is built. That also skips the `notifyDataSetChanged` which normally follows `dialog.show()`. No dialog is shown in that case, so nothing is lost. I rewrite the comment above the URL check to say the user is now told, because the old wording described the silent reappearance as the outcome.

Two small private helpers keep both branches short and consistent. `isValidPosition` checks `0 <= position < list.size()`. `showError` shows a short `Toast` on `mainActivity`, which already serves as the context for the `Intent` in the top bar. `Toast` needs an import from `android.widget`, next to the existing widget imports. I keep the messages in Chinese like the dialog texts, and I use no new resources, to stay in the file's style.

A test should cover three things. Confirming delete on a shop with an empty api URL shows the message and leaves `list` and the store unchanged. Confirming delete on a normal shop still removes it and toggles `empty_view` when the list becomes empty. A click with a position equal to `list.size()` does not throw in either branch. It would also be worth pinning down that a reload while the dialog is open still deletes the shop that was originally tapped.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.base.StreetItemStore;
 import com.telnotix.base.model.STREETITEM;
@@ -76,16 +77,27 @@
                 // confirmation, the row layout opens the shop, and any other id does nothing
                 // further.
                 if (view.getId() == R.id.home_delete) {
+                    if (!isValidPosition(position)) {
+                        showError("该店铺已不存在，请刷新后重试");
+                        return;
+                    }
+                    // Taken now so the confirmed delete acts on the tapped shop even if the list
+                    // is reloaded while the dialog is open.
+                    final STREETITEM item = list.get(position);
                     final MyDialog dialog = new MyDialog(mainActivity, "提示", "确定删除？");
                     dialog.setButtonMode(2);
                     dialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletion is keyed by api URL; an item with an empty URL is not
-                            // removed from the store, so it reappears when the list is reloaded
-                            // from it.
-                            if (!TextUtils.isEmpty(list.get(position).getApi_url()))
-                                streetStore.deleteStreetItem(list.get(position).getApi_url());
+                            // Deletion is keyed by api URL; an item with an empty URL cannot be
+                            // removed from the store, so the user is told instead of the row
+                            // silently coming back after a reload.
+                            if (TextUtils.isEmpty(item.getApi_url())) {
+                                dialog.dismiss();
+                                showError("该店铺缺少接口地址，无法删除");
+                                return;
+                            }
+                            streetStore.deleteStreetItem(item.getApi_url());
                             list.clear();
                             list.addAll(streetStore.getAll());
 
@@ -110,11 +122,29 @@
                     // notifies again after reloading.
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.home_manage_item_layout) {
+                    if (!isValidPosition(position)) {
+                        showError("该店铺已不存在，请刷新后重试");
+                        return;
+                    }
                     mainActivity.openStreetItem(list.get(position));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 判断点击位置是否仍对应列表中的店铺
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 提示操作失败的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
